Role-based navigation in the settings and admin tag flows treats the administrator role inconsistently. The three admin tag steps recognise BA in any letter case, but then pick their action with an exact match, so a stored "ba" lands on the plain user screens. The four settings routes only accept an exact "BA". A missing role crashes every one of these routes. All of these routes should apply one role rule: BA is recognised whatever its case, and a missing role is treated like any other non-BA role. Every other role should keep today's action.

Seven private methods below navigateToDestination choose a NavManager action from the stored role. Three of them handle the admin tag screens: goToAdminTagAssociateFragment, goToAdminTagSetupSuccessFragment and goToAdminTagSetupFragment. The other four are settingsMainFragmentToAdminTagSetupFragment, goToMobileNotificationFragment, goToDiagnosticsSetupFragment and goToMainSettingsFragment. Each method reads profileData.getRole() and switches on the raw string. The three admin tag methods also copy the same four-line card-setup rewrite: if the role is not BA, ignoring case, and getIsCardSetup() is false, the local role becomes "USER WITHOUT SETUP".

The flaw sits in that rewrite. The BA test uses equalsIgnoreCase, so a role of "ba" is never rewritten. The switch that follows then compares "ba" against the exact literal "BA", finds no match and falls to the default action. The javadoc on goToAdminTagAssociateFragment already admits this. The four settings methods have no case-insensitive test at all, so "ba" always takes the non-BA route there. A null role fails in all seven methods: it throws from getRole().equalsIgnoreCase in the admin tag ones and from the String switch in the settings ones. A user whose stored role differs from "BA" only in case therefore lands on the ordinary screens whichever button they press.

Here is one example under today's lines. The role is "ba", the card is not set up, and the destination is "AdminTagSetupFragment". The role stays "ba" and the switch goes to default, so action_adminTagSetupFragment_to_adminTagAssociateFragment is chosen. With the same profile, "Main_settings" chooses action_homeFragment_to_settingsMainFragment. After the change both routes resolve to BA. The first takes action_adminTagSetupFragment_to_adminTagAssociateFragment_ba, passing navBundle as before, and the second takes ba_action_adminTagSetupFragment_to_settingsMainFragment.

I want the role decision made in one place, once, rather than copied seven times. I add a small private enum NavRole with BA, USER_WITHOUT_SETUP and USER, plus two resolvers. resolveSettingsRole returns BA when ROLE_BA.equalsIgnoreCase(profileData.getRole()) and USER otherwise. resolveAdminTagRole adds the card-setup rule on top. Each route method then switches on the enum, so the compiler checks the case labels and a typo in a string literal can no longer silently send a role to default. Two resolvers are needed because the settings routes never applied the card rule. Folding that rule into them would send a non-BA user without a card down a path they never took before.

I could instead have normalised the role once in navigateToDestination, for example by upper-casing it, and left the string switches alone. That would still leave the card-setup rewrite copied in three places, and it would still compare string literals. It would also quietly change which value reaches the "role" extra for other cases. Calling equalsIgnoreCase on the constant rather than on the value, as in ROLE_BA.equalsIgnoreCase(role), also handles a null role without a separate guard, because a null simply does not match.

resolveAdminTagRole needs care to keep today's behaviour for every role other than a case variant of BA or a null. The old code kept the original role whenever the card was set up. If that role was literally "USER WITHOUT SETUP", the switch matched the setup case. That stored value is unlikely, but I keep it. The resolver returns USER_WITHOUT_SETUP when the card is not set up or when the role equals "USER WITHOUT SETUP" exactly, and USER otherwise. Exact equality matches the old case-sensitive switch label.

The order of reads matters a little. For a BA role the old code never called getIsCardSetup(), because the && short-circuited on the first test. The resolver returns BA before touching the card flag, so that stays true.

settingsMainFragmentToAdminTagSetupFragment needs one extra decision. On the BA route it builds a bundle with "tag" set to "SettingsMainFragment" and "role" set to profileData.getRole(). For a role stored exactly as "BA" nothing changes whether I pass the raw value or the constant. A "ba" user now reaches this branch for the first time, though, and the receiving fragment probably compares the extra against "BA" exactly, much as this file did. I therefore put ROLE_BA into the extra, so the screen receives the same value every BA user already sends. The non-BA branch still navigates straight to adminTagSetupFragment with no arguments.

Null roles change from a crash to a route. In the settings methods a null role now takes the default action. In the admin tag methods it is treated like any non-BA role: it takes the setup action when the card is not set up and the default action otherwise. The task asks for exactly this. The NullPointerException that navigateToDestination documents for a null destination is a different case, and it stays.

Several comments become false and must be rewritten. The javadoc on goToAdminTagAssociateFragment describes the "ba" mismatch, so it moves onto the resolver in corrected form and the method gets a short description of its own. The javadoc on goToMobileNotificationFragment says a role of exactly BA picks the BA action and a null role throws, and both claims change. The one on settingsMainFragmentToAdminTagSetupFragment says only an exact BA gets the BA action, and it now also has to say which role value the bundle carries. goToAdminTagSetupSuccessFragment and goToAdminTagSetupFragment say they use the same role rule as goToAdminTagAssociateFragment, which stays true because all three call resolveAdminTagRole. The note on goToMainSettingsFragment only describes which action each route starts from, so it stays accurate.

Nothing outside these methods moves. navigateToDestination keeps its switch on destination names. Callers such as MainActivity with "Main_settings", SettingsMainFragment with "SettingsMainFragment_notifications" and AdminTagAssociateFragment with a bundle pass the same arguments and, for any role already spelled "BA" or any non-BA role, get the same action as today. All the R.id action constants are the ones already referenced, so no new navigation targets are involved. No import is needed: the enum and constants are nested in the class, and Bundle and NavManager are already imported.

Enum switches compile to a small lookup on Android, and the seven methods run once per button press, so cost does not matter here. The enum stays private, because nothing outside this file should depend on how a role is classified.

A test should pin down the role table through navigateToDestination with a mocked NavManager. "BA", "ba" and "Ba" should all choose the _ba and ba_ actions on every destination. "User" with the card set up should choose the default admin tag actions, and "User" without a card should choose the _setup ones. A null role should choose the default settings actions and not throw. "USER WITHOUT SETUP" with the card set up should still choose the _setup actions. The test should also check that the SettingsMainFragment_admin_setup bundle carries "BA" as its role even when the stored role is "ba".

@@ -426,21 +426,52 @@
     }
 
     /**
-     * Role rule shared by the three admin tag steps: any role other than BA whose card is not set
-     * up becomes USER WITHOUT SETUP, and otherwise the role is kept. The BA test ignores case but
-     * the switch does not, so a stored role of ba with no card setup keeps ba and falls to the
-     * default action.
+     * The route a stored role takes through the settings and admin tag actions.
+     */
+    private enum NavRole {
+        BA,
+        USER_WITHOUT_SETUP,
+        USER
+    }
+
+    private static final String ROLE_BA = "BA";
+    private static final String ROLE_USER_WITHOUT_SETUP = "USER WITHOUT SETUP";
+
+    /**
+     * Role rule for the settings routes: BA in any case takes the BA route, and every other role,
+     * including a missing one, takes the default route. The card setup is not consulted.
+     */
+    private static NavRole resolveSettingsRole(ProfileData profileData) {
+        return ROLE_BA.equalsIgnoreCase(profileData.getRole()) ? NavRole.BA : NavRole.USER;
+    }
+
+    /**
+     * Role rule shared by the three admin tag steps: BA in any case takes the BA route without
+     * reading the card setup; any other role, including a missing one, whose card is not set up
+     * takes the setup route, as does a role stored exactly as USER WITHOUT SETUP; every other
+     * role takes the default route.
+     */
+    private static NavRole resolveAdminTagRole(ProfileData profileData) {
+        String role = profileData.getRole();
+        if (ROLE_BA.equalsIgnoreCase(role)) {
+            return NavRole.BA;
+        }
+        if (!profileData.getIsCardSetup() || ROLE_USER_WITHOUT_SETUP.equals(role)) {
+            return NavRole.USER_WITHOUT_SETUP;
+        }
+        return NavRole.USER;
+    }
+
+    /**
+     * Chooses the setup-to-associate action with the admin tag role rule, passing navBundle
+     * through.
      */
     private static void goToAdminTagAssociateFragment(ProfileData profileData, Bundle navBundle, Context context) {
-        String role = profileData.getRole();
-        if(!profileData.getRole().equalsIgnoreCase("BA") && !profileData.getIsCardSetup()) {
-            role = "USER WITHOUT SETUP";
-        }
-        switch (role) {
-            case "BA":
+        switch (resolveAdminTagRole(profileData)) {
+            case BA:
                 NavManager.getInstance().navigateToView(R.id.action_adminTagSetupFragment_to_adminTagAssociateFragment_ba, navBundle);
                 break;
-            case "USER WITHOUT SETUP":
+            case USER_WITHOUT_SETUP:
                 NavManager.getInstance().navigateToView(R.id.action_adminTagSetupFragment_to_adminTagAssociateFragment_setup, navBundle);
                 break;
             default:
@@ -453,15 +484,11 @@
      * goToAdminTagAssociateFragment, passing navBundle through.
      */
     private static void goToAdminTagSetupSuccessFragment(ProfileData profileData, Bundle navBundle, Context context) {
-        String role = profileData.getRole();
-        if(!profileData.getRole().equalsIgnoreCase("BA") && !profileData.getIsCardSetup()) {
-            role = "USER WITHOUT SETUP";
-        }
-        switch (role) {
-            case "BA":
+        switch (resolveAdminTagRole(profileData)) {
+            case BA:
                 NavManager.getInstance().navigateToView(R.id.action_adminTagAssociateFragment_to_adminTagSetupSuccessFragment_ba, navBundle);
                 break;
-            case "USER WITHOUT SETUP":
+            case USER_WITHOUT_SETUP:
                 NavManager.getInstance().navigateToView(R.id.action_adminTagAssociateFragment_to_adminTagSetupSuccessFragment_setup, navBundle);
                 break;
             default:
@@ -474,15 +501,11 @@
      * without arguments.
      */
     private static void goToAdminTagSetupFragment(ProfileData profileData, Context context) {
-        String role = profileData.getRole();
-        if(!profileData.getRole().equalsIgnoreCase("BA") && !profileData.getIsCardSetup()) {
-            role = "USER WITHOUT SETUP";
-        }
-        switch (role) {
-            case "BA":
+        switch (resolveAdminTagRole(profileData)) {
+            case BA:
                 NavManager.getInstance().navigateToView(R.id.action_AdminTagSetupSuccessFragment_to_adminTagSetupFragment_ba);
                 break;
-            case "USER WITHOUT SETUP":
+            case USER_WITHOUT_SETUP:
                 NavManager.getInstance().navigateToView(R.id.action_AdminTagSetupSuccessFragment_to_adminTagSetupFragment_setup);
                 break;
             default:
@@ -492,17 +515,16 @@
     }
 
     /**
-     * Only a role of exactly BA gets the BA action, with a bundle naming SettingsMainFragment as
-     * the tag and carrying the role; any other role goes straight to the adminTagSetupFragment
-     * destination with no arguments.
+     * A role of BA in any case gets the BA action, with a bundle naming SettingsMainFragment as
+     * the tag and carrying the role as BA; any other role, including a missing one, goes straight
+     * to the adminTagSetupFragment destination with no arguments.
      */
     private static void settingsMainFragmentToAdminTagSetupFragment(ProfileData profileData, Context context) {
-        String role = profileData.getRole();
-        switch (role) {
-            case "BA":
+        switch (resolveSettingsRole(profileData)) {
+            case BA:
                 Bundle navBundle = new Bundle();
                 navBundle.putString("tag", "SettingsMainFragment");
-                navBundle.putString("role", profileData.getRole());
+                navBundle.putString("role", ROLE_BA);
                 NavManager.getInstance().navigateToView(R.id.ba_action_settingsMainFragment_to_adminTagSetupFragment, navBundle);
                 break;
             default:
@@ -512,13 +534,12 @@
     }
 
     /**
-     * A role of exactly BA picks the BA action and any other role, in any case, picks the default
-     * one; a null role throws from the String switch.
+     * A role of BA in any case picks the BA action, and any other role, including a missing one,
+     * picks the default one.
      */
     private static void goToMobileNotificationFragment(ProfileData profileData, Context context) {
-        String role = profileData.getRole();
-        switch (role) {
-            case "BA":
+        switch (resolveSettingsRole(profileData)) {
+            case BA:
                 NavManager.getInstance().navigateToView(R.id.ba_action_settingsMainFragment_to_mobileNotificationFragment);
                 break;
             default:
@@ -529,9 +550,8 @@
     }
 
     private static void goToDiagnosticsSetupFragment(ProfileData profileData, Context context) {
-        String role = profileData.getRole();
-        switch (role) {
-            case "BA":
+        switch (resolveSettingsRole(profileData)) {
+            case BA:
                 NavManager.getInstance().navigateToView(R.id.ba_action_settingsMainFragment_to_diagnosticsSetupFragment);
                 break;
             default:
@@ -545,9 +565,8 @@
      * one starting from the home fragment.
      */
     private static void goToMainSettingsFragment(ProfileData profileData, Context context) {
-        String role = profileData.getRole();
-        switch (role) {
-            case "BA":
+        switch (resolveSettingsRole(profileData)) {
+            case BA:
                 NavManager.getInstance().navigateToView(R.id.ba_action_adminTagSetupFragment_to_settingsMainFragment);
                 break;
             default:
